Mention counts come one item per period, and today nothing combines several of them into one total, for example a week built from daily items. Anyone who needs a total has to add the counts by hand and build a new item. The tempting shortcut of averaging the sentiment values is wrong: it ignores how many opinionated mentions each period had. Combining should be possible directly on the class, so that the derived neutral count and sentiment follow from the summed counts. Counts too large for an int should fail loudly instead of wrapping around.

Today StatsItem is a single-period value. The constructor takes the mentions, negative and positive counts and validates them. From those it derives neutralCount as the remainder and sentiment as 100 times positive over (positive + negative), or 0 when there are no opinionated mentions. The charting code feeds these values straight into painters: the stacked-area painter reads the three counts and the sentiment painter reads getSentiment. There is no operation that merges items, so every caller that wants a coarser aggregate has to reconstruct one.

The subtle trap is the sentiment. It is a ratio, so it does not add up. Take A = (10, 2, 6), which has neutral 2 and sentiment 75.0, and B = (4, 2, 0), which has neutral 2 and sentiment 0.0. Averaging the two sentiments gives 37.5. The true combined figure comes from the summed counts (14, 4, 6): neutral 4 and sentiment 100 * 6 / 10 = 60.0. A caller who averages gets the wrong answer, and nothing in the class warns them. Combining belongs in the class itself, because only the class knows how its derived fields are built.

I want an instance method plus(StatsItem) that returns a new item. It builds that item by passing the summed counts to the existing constructor, so neutralCount and sentiment are derived exactly as they are for any other item. I do not compute the merged fields separately, which would duplicate the formula and risk drifting from it. Going through the constructor also keeps all validation in one place. The sums of two valid items are always valid: if each mentions count is at least its negative plus positive, the sum of the mentions counts is at least the sum of the opinionated counts. So plus can never trip the constructor's IllegalArgumentException.

Overflow is the real edge case. Plain int addition would silently wrap, and a wrapped mentions count could then fail the constructor's negativity check with a misleading message, or pass with nonsense values. I use Math.addExact for each of the three counts, so overflow surfaces as an ArithmeticException. This has a useful side effect for the constructor's own check, mentionsCount < (negativeCount + positiveCount). The summed mentions count fits in an int, and it is at least the summed negative plus positive, so that addition inside the constructor cannot overflow for a merged item either.

For folding a whole run of items, I add a static sum(Iterable<StatsItem>) that starts from an identity value and applies plus repeatedly. The identity is a public EMPTY constant built as new StatsItem(0, 0, 0). Its neutral count is 0 and its sentiment is 0 through the existing zero-denominator branch. Adding EMPTY to any item X yields an item equal to X, because equality covers every field and all of them are recomputed from identical counts. Summing an empty iterable returns EMPTY, which is a sensible "no data" value instead of null or an exception. Items are immutable, so sharing one instance is safe.

I considered a varargs or array overload, since the data provider wraps items in StatsItem arrays. Iterable is the more general shape, though, and arrays convert to it easily with Arrays.asList. One method keeps the surface small. I leave null elements to fail with the natural NullPointerException on field access, as the rest of the class does not guard against null either.

Nothing existing changes. The constructor, getters, equals and hashCode stay as they are, and every current caller compiles and gets the same values. The class header comment claims immutability, derivation in the constructor, and equality and hashing over every field. All of these remain true, but I extend it to mention combining. I also add to the getSentiment documentation that a combined item's sentiment is weighted by opinionated mentions, so nobody expects an average.

Tests should pin down several things. The A plus B example above should give counts (14, 4, 6), neutral 4 and sentiment 60.0. EMPTY.plus(x) should equal x, and x.plus(EMPTY) should equal x too. Summing an empty list should return EMPTY. Summing [A, B, A] should equal A.plus(B).plus(A). Two items whose mentions counts add past Integer.MAX_VALUE should make plus throw ArithmeticException, not IllegalArgumentException. Finally, combining two items that each have no opinionated mentions should still give sentiment 0 and not NaN.

@@ -1,11 +1,17 @@
 /*
  * Immutable mention counts for one item. The neutral count and a sentiment percentage are derived
  * once in the constructor and stored alongside the given counts, and equality and hashing cover
- * every field, derived ones included.
+ * every field, derived ones included. Items can be combined, e.g. several periods into one, and the
+ * derived fields of the result are recomputed from the summed counts.
  */
 package com.fenvetro.toschart.likefolio.api;
 
 public class StatsItem {
+    /**
+     * An item without any mentions; the neutral element for {@link #plus(StatsItem)}.
+     */
+    public static final StatsItem EMPTY = new StatsItem(0, 0, 0);
+
     private final int mentionsCount;
     private final int negativeCount;
     private final int positiveCount;
@@ -50,10 +56,25 @@
     }
 
     /**
+     * For a combined item the sentiment is weighted by the number of opinionated mentions of each
+     * part, it is not an average of the parts' sentiments.
+     *
      * @return sentiment index, 0..100
      */
     public double getSentiment() {
         return sentiment;
+    }
+
+    /**
+     * Combines the counts of this item and another one. Neutral count and sentiment of the result
+     * are derived from the summed counts by the constructor.
+     *
+     * @throws ArithmeticException if any summed count overflows an int
+     */
+    public StatsItem plus(StatsItem other) {
+        return new StatsItem(Math.addExact(mentionsCount, other.mentionsCount),
+                Math.addExact(negativeCount, other.negativeCount),
+                Math.addExact(positiveCount, other.positiveCount));
     }
 
     @Override
@@ -95,4 +116,18 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Combines all given items with {@link #plus(StatsItem)}.
+     *
+     * @return the combined item, or {@link #EMPTY} if there are no items
+     * @throws ArithmeticException if any summed count overflows an int
+     */
+    public static StatsItem sum(Iterable<StatsItem> items) {
+        StatsItem result = EMPTY;
+        for (StatsItem item : items) {
+            result = result.plus(item);
+        }
+        return result;
+    }
 }
